The category tree built from the "value" reply keeps only two levels. Any entry whose parent is itself a child, rather than a top-level group, is silently thrown away. Sites that nest categories more deeply therefore lose those categories from the directory. Callers need a way to ask for such deeper entries to be kept, listed under the top-level group they ultimately belong to. The tree as it is built today must stay the default, so existing screens see exactly the same groups and children unless they opt in.

Today the parse makes two passes over the array. The first pass turns every entry whose parent_id text is exactly "0" into a group. It records each group's id-to-slot mapping in hmGroupIndex. After padding right_child with one null per group, the second pass looks up each entry's parent id in hmGroupIndex. It keeps the entry only when that lookup succeeds. The comment there says so directly: an entry whose parent_id is 12, the child of a child, is dropped. Any category deeper than the second level never reaches getChildList. Nothing in the reply is malformed in that case. The data simply has more structure than the parser is willing to represent.

Deepening the tree itself is not an option. The adapter works with a group list and an index-aligned list of child lists, and TabActivity copies both straight into its own collections. A real third level would change the shape every consumer relies on. What fits the existing shape is to flatten: a nested entry goes into the slot of the top-level group at the root of its parent chain. Its parentId field keeps its real parent, so a consumer that cares can still tell it apart from a direct child.

Flattening changes what the lists contain, so it has to be opt-in. TabActivity constructs the request and reads the lists, and it should keep getting exactly what it gets now. I am adding a boolean field, off by default, with a public setter and getter. The flag is read inside the second pass, and AbstractRequest probably calls parseRemaingInfo when the request runs. A caller therefore has to set it after construction and before the request is executed. The field comment says that. A constructor overload would also work, but a setter leaves the existing constructor and its callers untouched.

To walk a parent chain I need every entry's parent, not just the groups' ids. I add a third map, hmParentOf, from id string to parent id string, next to the existing maps. The first pass fills it for every entry, right after it reads catStatus, the last of the entry's fields. It stores strings, like its neighbours, so lookups use the same String.valueOf keys the second pass already builds in catParentIDStr. If an id appears twice, the later entry's parent wins. That is no worse than hmGroupIndex, which has the same overwrite behaviour.

In the second pass the existing direct lookup stays first and unchanged. When it fails and the flag is set, a new private helper, findGroupIndex, walks upward from the parent id. On each step it replaces the current id with hmParentOf's value for it. It returns null as soon as the chain runs out, and returns the group's slot string as soon as the current id is a key of hmGroupIndex. Its result takes the place of catParentInfo, so the existing branch that creates or extends the slot list handles nested entries with no further changes.

Groups themselves must never be pulled in as children. A group's parent text is "0". Normally hmParentOf has no key "0", so the walk would end immediately anyway. But a reply could contain an entry whose id is 0, and then the walk would continue from it. So the fallback is skipped when the entry's own parent_id text equals "0", using the same string test the first pass uses to decide what a group is. The case where a group's "0" parent matches a group with id 0 behaves as it does today.

A malformed reply could contain a cycle. For example, entry 30 has parent 31 and entry 31 has parent 30, and neither is a group. An unbounded walk would spin forever on the UI's data path. The helper bounds the walk at hmParentOf.size() steps. Any chain that has not reached a group within as many steps as there are distinct ids must be looping. It returns null in that case, so such entries are dropped exactly as they are today. I prefer a step bound to a visited set because it needs no new import and no allocation per entry.

Take groups id 5 at slot 0 and id 9 at slot 1, plus entry 12 with parent 9 and entry 20 with parent 12. Under the present lines, entry 12 goes to slot 1 and entry 20 is dropped, because hmGroupIndex has no key "12". Under the new lines with the flag off, the result is identical. With the flag on, entry 20's direct lookup fails, and the walk reads hmParentOf's "12" as "9", which is group slot "1". Slot 1 then holds entry 12 and entry 20 in array order, and entry 20's parentId is still 12.

An orphan behaves the same in both modes. If an entry names parent_id 77 and no entry has id 77, hmParentOf has no key "77". The walk returns null at its first step and the entry is dropped. A group with no direct children but with a nested descendant changes only when the flag is on. Its slot, which would have stayed null, now gets a list holding the descendant. Consumers already have to handle both null and non-null slots, so that is not a new burden.

Order inside a slot follows array order, as before. Nested entries are appended when the second pass reaches them, not grouped behind their immediate parent. If the server lists a grandchild before its parent, the grandchild appears first. I consider that acceptable for a flattened list. Sorting would be a separate decision and would disturb the order that today's direct children have.

Comments made false must be mended. The class header says the second pass appends only entries whose parent is a group. The worked example in the second pass says parent_id 12 is dropped without qualification. Both now describe the flag. The comment on the padding loop, the JSON error comment and the right_group/right_child alignment comment remain true.

A test should pin down several cases. With the flag off, the example reply gives exactly two groups, slot 0 null and slot 1 holding only entry 12. With the flag on, slot 1 holds 12 then 20, and entry 20's parentId is 12. An orphan and a two-entry cycle stay dropped and the parse terminates. A group entry never appears in any child slot. getGroupList is identical in both modes.

@@ -2,7 +2,9 @@
  * Builds a two-level category tree from the "value" array of a reply. A first pass turns every
  * entry whose parent_id reads "0" into a group node and records each group id's position.
  * right_child is then padded with one null slot per group. A second pass appends every entry whose
- * parent is a group to that group's slot. getGroupList and getChildList expose the two
+ * parent is a group to that group's slot. When includeNestedChildren is set, an entry further
+ * down (the child of a child, and so on) is appended to the slot of the group at the root of its
+ * parent chain instead of being dropped. getGroupList and getChildList expose the two
  * index-aligned lists, and a group without children keeps null in its slot.
  */
 package com.vallavex.qiye.Module.InfoConsulting.Data;
@@ -36,6 +38,21 @@
 	 */
 	private List<TreeNode> right_group = new ArrayList<TreeNode>();
 	private List<List<TreeNode>> right_child = new ArrayList<List<TreeNode>>();
+
+	/**
+	 * When true, entries nested below a child are attached to the slot of their top-level group
+	 * instead of being dropped; their parentId still names their real parent. Off by default, so
+	 * the tree stays two levels as before. Set it before the request is parsed.
+	 */
+	private boolean includeNestedChildren = false;
+
+	public void setIncludeNestedChildren(boolean includeNestedChildren) {
+		this.includeNestedChildren = includeNestedChildren;
+	}
+
+	public boolean isIncludeNestedChildren() {
+		return includeNestedChildren;
+	}
 
 	public List<TreeNode> getGroupList() {
 		if (right_group == null) {
@@ -81,6 +98,9 @@
 						// and the value are stored as strings.
 						Map<String, String> hmGroupIndex = new HashMap<String, String>();
 						Map<String, String> hmClassArrayIndex = new HashMap<String, String>();
+						// Maps every entry's id to its parent id, both as strings, so that nested
+						// entries can be traced back to their top-level group.
+						Map<String, String> hmParentOf = new HashMap<String, String>();
 
 						int catParentID, catID, catBaikeID, catStatus;
 						String catName, catParentIDStr, catParentInfo;
@@ -98,6 +118,9 @@
 							catBaikeID = articleClassParent.getInt("baike_id");
 							catStatus = articleClassParent.getInt("status");
 
+							hmParentOf.put(String.valueOf(catID),
+									String.valueOf(catParentID));
+
 							// The test is on the text of parent_id, so a top-level entry is one
 							// whose parent_id reads exactly "0".
 							if (articleClassParent.getString("parent_id")
@@ -145,9 +168,17 @@
 							catParentIDStr = String.valueOf(catParentID);
 							catParentInfo = hmGroupIndex.get(catParentIDStr);
 
-							// Only entries whose parent is a group are kept. With groups id 5 at
+							// An entry whose parent is a group is always kept. With groups id 5 at
 							// index 0 and id 9 at index 1, an entry with parent_id 9 goes to slot
-							// 1, while one with parent_id 12, the child of a child, is dropped.
+							// 1. One with parent_id 12, the child of a child, is dropped unless
+							// includeNestedChildren is set; then the parent chain of 12 is
+							// followed and, if it leads to group 9, the entry also goes to slot 1.
+							// Groups themselves (parent_id "0") are never attached as children.
+							if (catParentInfo == null && includeNestedChildren
+									&& !articleClassChild.getString("parent_id").equals("0")) {
+								catParentInfo = findGroupIndex(catParentIDStr,
+										hmParentOf, hmGroupIndex);
+							}
 							if (catParentInfo != null) {
 								groupIndex = Integer.parseInt(catParentInfo);
 
@@ -179,6 +210,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the parent chain upward from parentIdStr, which is not itself a group, and returns
+	 * the slot index (as a string) of the first group reached, or null when the chain ends or
+	 * loops without reaching one.
+	 */
+	private String findGroupIndex(String parentIdStr,
+			Map<String, String> hmParentOf, Map<String, String> hmGroupIndex) {
+		String current = parentIdStr;
+		// Each step moves one level up; more steps than entries means the chain loops.
+		for (int step = 0; step < hmParentOf.size(); step++) {
+			current = hmParentOf.get(current);
+			if (current == null) {
+				return null;
+			}
+			String groupInfo = hmGroupIndex.get(current);
+			if (groupInfo != null) {
+				return groupInfo;
+			}
+		}
+		return null;
+	}
 
 
 
